The layout knows the playfield as one rectangle and a cell size, but not as a grid. The number of columns and rows is worked out while the layout is computed and then forgotten, so nobody can ask which cell lies under a point, or where a given cell is. Each user has to look the difficulty up again and get the zoom right alone. Let the positions answer these questions for the current level, zoomed and unzoomed, and say clearly when a point is outside the playfield. Existing layout values must stay as they are.

The layout calculation reads the column and row counts of the current level from its Difficulty entry into two local variables. They shape the grid there, and when the method ends they are gone. What remains for callers is the playfield as an Area, which says where the rectangle is and how large, and the size of a cell, from getObjectSize at zoom 1 and from getStdObj zoomed or not. Nothing in between says that the rectangle consists of cells.

Anyone who starts from a touch point therefore has to rebuild the grid. That means fetching the level, reading its layout again, taking the playfield position and dividing by a cell size. The trap is in the last step, because getObjectSize is documented as the size at zoom 1, while pos() and size() of an Area follow the zoom setting. Mixing the two gives right answers until the player turns zoom on.

I want this class to own that arithmetic, since it already owns the numbers. The smallest useful set is the number of columns and rows, the column at an x, the row at a y, and the position of a cell. The first two mean keeping what is already computed, so columns and rows become private fields, assigned at the same point where the locals are declared now. The expressions in the calculation that use those names then read the same values as before.

For the lookup itself I put the division into Area, as columnAt and rowAt with the count passed in. An Area knows its own rectangle in both states, and through pos() and size() it picks the right one without a second zoom check. Both methods stay package-private and final like set, because they are building blocks. The public questions are asked on Positions, where the counts live, so a caller never has to supply a count that might not fit the level.

The obvious alternative is to divide by objectSize and multiply by the zoom value. I decide against it because it ties the lookup to a second set of numbers that must agree with the rectangle. There is also PositionsUnderTheSea, which extends this class and may well move the playfield after the shared calculation. Dividing the rectangle that callers actually get from getPlayfield stays correct in that case, as long as the subclass keeps the number of cells.

Another option is a single method that takes a point and returns both indices at once. Java would need a small object for that, or a packed number, and it would also force a y on a caller who only wants a column. In a game where pieces are steered sideways, a finger above or below the playfield probably still means a column. Two independent questions keep that possible, and a caller who needs a real cell checks both answers.

Outside the rectangle the answer is -1. Clamping to the nearest cell would hide the difference between a touch on the border column and a touch on something beside the grid, and a caller who wants clamping can build it from the point and the rectangle. The test for outside has to come before the conversion to int. A cast truncates toward zero, so a point slightly left of the playfield would otherwise be reported as column 0.

The edges need a rule as well. The left and bottom edges belong to the rectangle, the right and top edges do not, so a shared line between two cells goes to the cell on its right or above it. Floating point adds one more case: a point just short of the far edge passes the range test, yet the multiplication and division may round up to the full count. Taking the minimum with count - 1 keeps such a point in the last cell instead of returning an index that does not exist.

An example with plain numbers: let the playfield start at x 140 and be 320 wide with 8 columns, and let its zoomed rectangle start at 20 and be 440 wide. Today x 200 has no answer from this class at all, only the rectangle and the cell size, which is 40 unzoomed. With the new methods the unzoomed distance is 60, and 60 times 8 over 320 is 1.5, so column 1. Zoomed, the distance is 180, which gives about 3.27, so column 3.

The same numbers show the outside case. At x 100 the unzoomed playfield has not begun, so the answer is -1, while the zoomed one gives 80 times 8 over 440, about 1.45, so column 1. At x 460 both rectangles have just ended, since 140 plus 320 and 20 plus 440 are both 460, and both answer -1. A caller who divided the zoomed distance of 180 by the unzoomed size of 40 would get column 4 for x 200, which is the mistake I want to make unnecessary.

The opposite direction is getCellPosition, which gives the lower left corner of a cell. It fills a Vector2 that the caller passes in and returns it, because such a method is likely to be called for many cells per frame and should not allocate each time. For column 3 in the example it yields x 260 unzoomed and 185 zoomed. I do not restrict the indices: a row equal to the row count simply lies directly above the playfield, which is a sensible place to ask for.

Rows count from the bottom, with row 0 lowest. That follows the coordinates used in the calculation, where gridTop is obtained by subtracting from the top, so y grows upward. Whether the game's own board model counts its rows the same way still has to be checked before the first caller is switched over, so the comments state the direction explicitly rather than leaving it to be guessed.

Before the layout has been computed, every Area has size zero and both counts are zero. The lookups then return -1, because no distance is both at least zero and below a length of zero. getCellPosition has no meaningful answer at that point, since it divides by the counts, and I leave that as it is: the other values are not usable before the calculation either. After a switch of level the counts and the rectangle come from the same run, so they cannot belong to different grids.

A test should pin the centre of every cell, zoomed and unzoomed, by taking getCellPosition, adding half a cell and expecting the same column and row back. I would use centres and not corners, because a corner computed in floats may land a hair on the wrong side of its line. Beyond that it should cover a point just left of the playfield, one exactly on the right edge, one just inside it, and a change of level that alters the counts. The existing getters should return what they return today.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A rectangle of the layout. pos() and size() follow the zoom setting, sizeNormal() is the
-	 * size at zoom 1.
+	 * size at zoom 1. columnAt() and rowAt() divide the rectangle into equal parts and follow
+	 * the zoom setting, too.
 	 */
 	public static class Area {
 		private final Vector2 pos = new Vector2();
@@ -38,6 +39,31 @@
 
 		public Vector2 sizeNormal() {
 			return size;
+		}
+
+		/**
+		 * Which of count equally wide columns x is in, 0 at the left, or -1 if x is beside the
+		 * rectangle. The left edge belongs to the rectangle, the right edge does not.
+		 */
+		final int columnAt(float x, int count) {
+			return partAt(x - pos().x, size().x, count);
+		}
+
+		/**
+		 * Which of count equally high rows y is in, 0 at the bottom, or -1 if y is above or below
+		 * the rectangle. The bottom edge belongs to the rectangle, the top edge does not.
+		 */
+		final int rowAt(float y, int count) {
+			return partAt(y - pos().y, size().y, count);
+		}
+
+		private static int partAt(float distance, float length, int count) {
+			// Checked before the cast, which would turn a small negative value into part 0.
+			if (distance < 0 || distance >= length) {
+				return -1;
+			}
+			// Just short of the far edge the division may round up to count.
+			return Math.min(count - 1, (int) (distance * count / length));
 		}
 
 		final void set(float x, float y, float width, float height) {
@@ -65,6 +91,8 @@
 	private final Area[] previewObjects = {new Area(), new Area()};
 
 	private Difficulty.LEVEL level;
+	private int columns;
+	private int rows;
 	private float objectSize;
 	private float zoomValue = 1;
 	private float offsetY;
@@ -113,8 +141,9 @@
 		final float headlineMinHeight = 8f * u;
 		final float gridTop = top - separator - headlineMinHeight;
 
-		final int columns = Difficulty.getLevel(level).layout.columns;
-		final int rows = Difficulty.getLevel(level).layout.rows;
+		// Kept for the cell lookups, which divide the playfield by them.
+		columns = Difficulty.getLevel(level).layout.columns;
+		rows = Difficulty.getLevel(level).layout.rows;
 
 		// The sidebar lists the 12 objects beside the grid; sidebar and grid are centred
 		// together in the view.
@@ -167,6 +196,20 @@
 	}
 
 	/**
+	 * The number of grid columns of the current level.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The number of grid rows of the current level.
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
 	 * The y of the playfield's bottom at zoom 1.
 	 */
 	public float getOffsetY() {
@@ -219,6 +262,33 @@
 	}
 
 	/**
+	 * The playfield column at x, zoomed or not: 0 is the leftmost, -1 means beside the playfield.
+	 * The y of the point does not matter; see getRowAt().
+	 */
+	public int getColumnAt(float x) {
+		return playfield.columnAt(x, columns);
+	}
+
+	/**
+	 * The playfield row at y, zoomed or not: 0 is the lowest, -1 means above or below the
+	 * playfield. The x of the point does not matter; see getColumnAt().
+	 */
+	public int getRowAt(float y) {
+		return playfield.rowAt(y, rows);
+	}
+
+	/**
+	 * Sets out to the lower left corner of a playfield cell, zoomed or not, and returns it.
+	 * Columns count from the left and rows from the bottom, both from 0. The cell may lie outside
+	 * the grid: row getRows() is the one directly above the playfield.
+	 */
+	public Vector2 getCellPosition(int column, int row, Vector2 out) {
+		final Vector2 pos = playfield.pos();
+		final Vector2 size = playfield.size();
+		return out.set(pos.x + size.x * column / columns, pos.y + size.y * row / rows);
+	}
+
+	/**
 	 * The frame: it starts at the sidebar's left edge, and the playfield lies one sidebar width to
 	 * its right.
 	 */
